The liked-themes grid gives no feedback while a thumbnail is loading, and none when a load fails. Each cell stays blank until its image arrives, and a broken or missing image leaves it blank for good. The user cannot tell a slow cell from a dead one. The fragment should be able to supply a drawable to show during loading and another to show on failure. It should set them when it creates the adapter or change them later. Existing code that builds the adapter with only a fragment and a layout must keep today's behaviour unchanged.

The adapter starts one Picasso request per bind. It loads `item.imagePath`, resizes it to `AppState.getColumns()` by `AppState.getRows()`, and sends it into `viewHolder.thumbnail` with an `ImageLoadCallback`. The chain sets nothing for the time before the bitmap arrives, and nothing for the case where it never does. So the cell probably has nothing to draw during loading, and a failed load probably leaves an empty box. The like button and the new badge still sit on top of that box, so a broken row looks like a working one with a missing picture.

Picasso already supports both states through `placeholder(int)` and `error(int)` on the request builder. The adapter needs a way to be told which drawables to use. It cannot choose them itself: it knows only the layout id the fragment passes in, and it has no fixed resources of its own for this. The fragment is the right owner of that choice, the same way it owns the layout id.

I am keeping two int fields, `placeholderResId` and `errorResId`, where 0 means "none". Android resource ids are never 0, so 0 is a natural "unset" value. It is also what the current constructor will pass, so the old path needs no special case. I am not adding a boolean "enabled" flag. It would only duplicate what the 0 value already says.

There are two ways to set the drawables. A four-argument constructor takes layout, placeholder id and error id. The existing two-argument constructor becomes a delegate that passes 0 and 0. The fragment calls `new LikeAdapter(this, R.layout.item_featured)`, so that signature must stay, and the delegation keeps its behaviour exact. I am also adding two setters, `setPlaceholderImage` and `setErrorImage`. A caller may want to change the drawables after the adapter exists, for example after the grid is already on screen. Each setter calls `notifyDataSetChanged()` so that visible rows are bound again and pick up the new value. Rows bound later read the field anyway. The reload this causes should mostly come from Picasso's memory cache, so it is cheap.

The one real trap is that Picasso rejects a resource id of 0 in both `placeholder(int)` and `error(int)`. Adding `.placeholder(placeholderResId).error(errorResId)` to the chain would therefore crash every bind for a caller using the two-argument constructor. So the request has to be built step by step. I keep the `Picasso.with(...).load(...).resize(...)` result in a `RequestCreator`, add the placeholder only when its id is not 0, add the error image only when its id is not 0, and then call `into` with the same thumbnail and the same `ImageLoadCallback`. This needs an import of `com.squareup.picasso.RequestCreator`, since the file so far only imports `Picasso`.

I also considered a second approach: setting a background or default drawable on the `ImageView` when the row is inflated, inside the `convertView == null` branch. That approach has problems. It runs only for new rows, and it would sit under whatever Picasso draws instead of being replaced by it. It also has no notion of failure. Picasso's own placeholder and error handling is tied to the request lifecycle of each bind. That lifecycle is exactly the part the existing comment says must run on every bind, recycled rows included.

Here is the default case. A fragment builds the adapter with `(this, R.layout.item_featured)`. The constructor delegates with `placeholderResId = 0` and `errorResId = 0`. In `getView` both checks are false. The request is `load(imagePath).resize(columns, rows).into(thumbnail, callback)`, the same chain as today. Nothing visible changes for the current caller.

Here is the configured case. A fragment passes a placeholder id and an error id. A row is bound for an item whose `imagePath` fails to load. The thumbnail shows the placeholder from the moment of the bind. When the request fails, Picasso swaps in the error drawable. The `ImageLoadCallback` still receives the failure as before. If only the placeholder id is given and the error id is 0, a failing load is left showing the placeholder, or whatever Picasso does without an error drawable. The error branch is simply skipped.

Sizing needs a note. The thumbnail's layout params are already fixed to `AppState.getColumns()` by `AppState.getRows()` when the row is inflated. So the placeholder and error drawables are drawn into the same box as the real image. The like-button margin math does not change either. Placeholder and error drawables are not resized by `resize()`, since that applies only to the loaded bitmap. A caller should therefore supply drawables that scale well.

The rest of `getView` is left alone. That includes the empty-list branch that calls `owner.adapter.notifyDataSetChanged()`, the listener rebuilding, and the badge and like states. The new fields are only read inside the non-empty branch, alongside the existing Picasso call. The header comment says rows load "the thumbnail through Picasso". I am extending it to say that optional placeholder and error drawables go with that load, so it stays true. The comment above the Picasso call also gains a sentence on why the two calls are conditional.

A test should pin down a few things. With the two-argument constructor, binding a row must not throw and must not call `placeholder` or `error`. A zero-id regression would show up as an `IllegalArgumentException` from Picasso on the first bind. With non-zero ids, the built request should carry both values. After `setPlaceholderImage` on an adapter already attached to a grid, the next bind of a visible row should use the new id. `setPlaceholderImage(0)` should return the adapter to the no-placeholder path without throwing.

@@ -2,6 +2,8 @@
  * Binds LikeFragment's items to grid rows. getView inflates a row only when no recycled one is
  * given, caches its views in a LikeViewHolder kept as the row's tag, then on every bind loads the
  * thumbnail through Picasso and installs fresh click listeners for the current item and position.
+ * The fragment may supply a placeholder drawable shown while a thumbnail loads and an error
+ * drawable shown when the load fails; a resource id of 0 leaves that state blank, as before.
  * The adapter keeps no list of its own: count, item and row lookups all read owner.items, so when
  * the fragment clears or replaces that list, the next notifyDataSetChanged shows it.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.cysanix.launcher.theme.R;
 import com.cysanix.launcher.theme.model.ImageItem;
 import com.cysanix.launcher.theme.util.AppState;
@@ -25,11 +28,24 @@
     final LikeFragment owner;
     private LayoutInflater inflater;
     private int layout;
+    // Drawable resources for the loading and failed states of a thumbnail; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public LikeAdapter(LikeFragment fragment, int layout) {
+        this(fragment, layout, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also names the drawables shown in each thumbnail while
+     * its image loads and when the load fails. Pass 0 for either to leave that state blank.
+     */
+    public LikeAdapter(LikeFragment fragment, int layout, int placeholderResId, int errorResId) {
         owner = fragment;
         this.inflater = (LayoutInflater)owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layout = layout;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -45,6 +61,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the drawable shown in a thumbnail while its image loads, or 0 for none. Visible rows
+     * are rebound so they pick up the change.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a thumbnail when its image fails to load, or 0 for none. Visible
+     * rows are rebound so they pick up the change.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +113,18 @@
             }
 
             // Runs on every bind, not only for new rows, so a recycled row gets the current item's
-            // image at the same size as its layout params.
-            Picasso.with(owner.getActivity())
+            // image at the same size as its layout params. The placeholder and error drawables are
+            // only requested when set, because Picasso rejects a resource id of 0.
+            RequestCreator request = Picasso.with(owner.getActivity())
                     .load(item.imagePath)
-                    .resize(AppState.getColumns(), AppState.getRows())
-                    .into(viewHolder.thumbnail, new ImageLoadCallback(this));
+                    .resize(AppState.getColumns(), AppState.getRows());
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(viewHolder.thumbnail, new ImageLoadCallback(this));
 
             // Rebuilt on each bind because the listeners hold the item and position; a recycled
             // row that kept its old listeners would act on the item it showed before.
